The style index already leaves out a selector with no element name when it carries `:not(*)`, because no element can match it. A selector that names an element gets no such check. `p:not(*)` and `p:not(p)` are filed under "p" although they match nothing, so each lookup for that name hands the matcher dead candidates, and an index holding only such selectors does not count as empty. Selectors ruled out by their own negation should be left out whether or not they name an element. All other selectors must be filed as today.

The check for impossible selectors sits inside the `elementName == null` branch of `addToBucket`. There a conditional selector is tested with `containsNegatedType`, and if its condition negates the any-node selector it goes into no bucket at all. The other branch passes the selector straight to `super.addToBucket` without asking anything. So the same `:not(*)` that keeps a nameless selector out has no effect once an element name stands in front of it.

Two inputs show the gap. For `p:not(*)`, `elementName` is "p", the first branch is skipped and the selector is stored under "p". For `p:not(p)` the result is the same, and here the present helper would not catch it even if it were asked: the negated selector is an element selector, not the any-node one, so the comparison with `SAC_ANY_NODE_SELECTOR` gives false. Both selectors are contradictions by their own text, whatever the document contains.

The cost is more than one wasted entry. According to the class comment, new buckets are built from the universal bucket, so a dead selector that is the first to mention a name probably causes a whole bucket to be made, with a copy of every nameless selector in it. The same comment says `isEmpty` treats the map as empty only while it holds just the universal bucket, so that extra bucket also makes an index of nothing but dead selectors look populated.

I move the question to the top of `addToBucket`, ahead of the split on the name. If the selector contradicts itself, the method returns before any bucket is touched. The nameless branch then only has to walk the keys, and the named branch keeps its direct call. Repeating the old condition in the `else` branch would be smaller, but it would leave two copies of a long expression and would still miss `p:not(p)`.

To recognise `p:not(p)`, the helper has to know what the conditions are attached to. I pass the simple selector of the `ConditionalSelector` down through `containsNegatedType` as the subject, and a new `coversSubject` decides whether the negated part takes in everything the subject can be. An any-node selector always does, which is the existing rule. An element selector does so only when the subject is also an element selector with the same local name and the same namespace.

I deliberately compare with the subject's own name and not with the `elementName` argument. That argument is a map key, and the code that supplies it may have normalised it, for example by changing its case; that still has to be checked. If it were folded to lower case, `P:not(p)` would look like a contradiction even though it can match in a case-sensitive XML document. Comparing the two names as they stand in the selector avoids the question: "P" and "p" differ, so that selector stays indexed.

Namespaces need the same caution. Two selectors can both say `p` and mean different elements, so `a|p:not(b|p)` must stay when the two prefixes stand for different URIs. When both URIs are null the selectors are written alike and count as the same. When only one is null I treat them as different, because I do not want to guess whether null means any namespace or none. That may keep a few dead selectors, which costs a little time; dropping a live one would lose a style rule.

A tempting extension is to skip only the "p" bucket when a nameless `:not(p)` is spread over all keys. I leave that out. The selector must stay in the universal bucket because it matches other elements, and a "p" bucket made later from that bucket would contain it again. The outcome would then depend on the order in which rules arrive. Contradictions between other conditions, such as `.a:not(.a)`, also stay indexed, since they would need a way to compare arbitrary conditions for equality.

Nameless selectors keep their present treatment. With an any-node or null subject, the element case in `coversSubject` gives false, so only a negated any-node selector excludes them, exactly the test used now. `[x]` still goes to every key, and `:not(*)` still goes nowhere. The null check on the negated selector stays in `containsNegatedType`, and AND conditions are still searched on both sides, so `p.note:not(p)` is caught too, provided the parser joins the two parts with an AND condition.

Tests should pin down both directions. On a fresh index, adding `p:not(*)`, `p:not(p)` or `p.note:not(p)` should leave `isEmpty` true, and a lookup for "p" should give the universal bucket. On the other side, `p:not(q)`, `P:not(p)`, `p:not(.a)` and the two-namespace case must still be found under their names. One more case should have buckets for null and "p", add `[x]`, and find it in both, since the loop that does this loses its surrounding condition.

@@ -3,7 +3,8 @@
  * element, and keeps that bucket part of every lookup. Such selectors are added to each existing
  * bucket, and new buckets are built from the universal bucket. bucketFor falls back to the
  * universal bucket for unknown names. clear and isEmpty treat the map as empty while it holds only
- * that bucket.
+ * that bucket. Selectors whose own negation rules out every element they could select, such as
+ * "p:not(*)" or "p:not(p)", are not indexed at all.
  */
 package com.dallator.xml.core.model.style;
 
@@ -14,6 +15,7 @@
 import com.dallator.w3c.css.sac.CombinatorCondition;
 import com.dallator.w3c.css.sac.Condition;
 import com.dallator.w3c.css.sac.ConditionalSelector;
+import com.dallator.w3c.css.sac.ElementSelector;
 import com.dallator.w3c.css.sac.NegativeSelector;
 import com.dallator.w3c.css.sac.Selector;
 import com.dallator.w3c.css.sac.SimpleSelector;
@@ -60,37 +62,73 @@
 
     @Override
     void addToBucket(String elementName, ExtendedSimpleSelector selector) {
+        if (isContradictory(selector)) {
+            // No element can match, so no bucket is extended or created for the selector.
+            return;
+        }
         if (elementName == null) {
             // A selector with no element name goes into every bucket, the universal one included.
-            // The exception is a condition containing :not with a universal selector, in which
-            // case the selector is not added anywhere. Example: with buckets for null and "p", a
-            // selector like "[x]" is added to both.
-            if (selector.getSelectorType() != Selector.SAC_CONDITIONAL_SELECTOR || !containsNegatedType(((ConditionalSelector) selector).getCondition())) {
-                // the index always holds the universal bucket, so there is at least one key
-                Iterator bucketKeys = keyIterator();
-                do {
-                    super.addToBucket((String) bucketKeys.next(), selector);
-                } while (bucketKeys.hasNext());
-            }
+            // Example: with buckets for null and "p", a selector like "[x]" is added to both.
+            // The index always holds the universal bucket, so there is at least one key.
+            Iterator bucketKeys = keyIterator();
+            do {
+                super.addToBucket((String) bucketKeys.next(), selector);
+            } while (bucketKeys.hasNext());
         } else {
             super.addToBucket(elementName, selector);
         }
     }
 
     /**
-     * Recurses through AND conditions and returns true as soon as one part negates the any-node
-     * selector; every other condition type gives false.
+     * Returns true if the conditions of the selector negate the very elements it selects.
      */
-    private static final boolean containsNegatedType(Condition condition) {
+    private static final boolean isContradictory(ExtendedSimpleSelector selector) {
+        if (selector.getSelectorType() != Selector.SAC_CONDITIONAL_SELECTOR) {
+            return false;
+        }
+        ConditionalSelector conditional = (ConditionalSelector) selector;
+        return containsNegatedType(conditional.getCondition(), conditional.getSimpleSelector());
+    }
+
+    /**
+     * Recurses through AND conditions and returns true as soon as one part negates a selector that
+     * covers the subject; every other condition type gives false.
+     */
+    private static final boolean containsNegatedType(Condition condition, SimpleSelector subject) {
         switch (condition.getConditionType()) {
         case Condition.SAC_AND_CONDITION:
             CombinatorCondition combiCond = (CombinatorCondition) condition;
-            return containsNegatedType(combiCond.getFirstCondition()) || containsNegatedType(combiCond.getSecondCondition());
+            return containsNegatedType(combiCond.getFirstCondition(), subject) || containsNegatedType(combiCond.getSecondCondition(), subject);
         case Condition.SAC_NEGATIVE_CONDITION:
             SimpleSelector simpleSelector = ((NegativeSelector) condition).getSimpleSelector();
-            return (simpleSelector != null) && (simpleSelector.getSelectorType() == Selector.SAC_ANY_NODE_SELECTOR);
+            return (simpleSelector != null) && coversSubject(simpleSelector, subject);
         default:
             return false;
         }
     }
+
+    /**
+     * The any-node selector covers every subject. An element selector covers only a subject that
+     * names the same element in the same namespace; names are compared exactly as written.
+     */
+    private static final boolean coversSubject(SimpleSelector negated, SimpleSelector subject) {
+        switch (negated.getSelectorType()) {
+        case Selector.SAC_ANY_NODE_SELECTOR:
+            return true;
+        case Selector.SAC_ELEMENT_NODE_SELECTOR:
+            return (subject != null) && (subject.getSelectorType() == Selector.SAC_ELEMENT_NODE_SELECTOR)
+                    && isSameElement((ElementSelector) negated, (ElementSelector) subject);
+        default:
+            return false;
+        }
+    }
+
+    private static final boolean isSameElement(ElementSelector first, ElementSelector second) {
+        String localName = first.getLocalName();
+        if (localName == null || !localName.equals(second.getLocalName())) {
+            return false;
+        }
+        String namespace = first.getNamespaceURI();
+        return (namespace == null) ? second.getNamespaceURI() == null : namespace.equals(second.getNamespaceURI());
+    }
 }
